The start-failure screen is opened with an application status, but it never shows it, so every failure looks the same to the user and to whoever helps them. Show the status beneath the error message when there is one, and leave the screen unchanged otherwise.

The route "init-error?status={applicationStatus}" declares applicationStatus as a nullable StringType argument, yet the composable's content lambda ignores the back stack entry it receives. The value is therefore parsed by navigation and then dropped. The user gets the same message and retry button whatever the cause, although the route already carries the one detail that could tell two failures apart.

I read the argument from the entry in the content lambda and show it in a second Text between the message and the Button. Taking it from the view model instead would create a second source for something the route already delivers, and the two could disagree. I show the status exactly as it arrives, because a label or a friendlier wording would need new string resources and knowledge of which statuses exist. Using textPrimary at 0.6 alpha keeps it visually subordinate to the message without relying on another theme colour.

The argument is nullable, so a missing status has to be handled, and an empty or blank one should not produce an empty Text. The Column spaces its children by 16.dp, so an empty child would still widen the gap above the button. For that reason I reduce blank to null and emit the Text only for a real value. One thing still has to be checked: if the caller interpolates a null into the route, the literal word "null" might arrive, depending on how the navigation version parses it. The KDoc describes what this screen offers, so it should mention the status too.

With "init-error?status=MAINTENANCE", the present screen shows only the message and the button, whereas the new one also shows MAINTENANCE between them. With "init-error" or "init-error?status=", both show just the message and the button. A UI test should pin down those three routes and confirm that the button still calls reloadConfiguration when a status is displayed.

@@ -35,8 +35,8 @@
  * The app's start routes as [StartupRouter] navigates them: "splash", the start destination,
  * the splash screen over its view model, which the splash overlay covers until the splash may
  * leave and the configuration is loaded, and
- * "init-error?status={applicationStatus}", which says the start failed and offers to load the
- * configuration again.
+ * "init-error?status={applicationStatus}", which says the start failed, shows the status it was
+ * opened with, if there is one, and offers to load the configuration again.
  *
  * "main", the graph [StartupRouter] opens once the configuration is loaded, starts at
  * "main_destination", the main screen (app1001.main.feature.MainNavGraphBuilder), which hosts the
@@ -86,7 +86,9 @@
     composable(
         "init-error?status={applicationStatus}",
         arguments = listOf(navArgument("applicationStatus") { type = NavType.StringType; nullable = true }),
-    ) {
+    ) { entry ->
+        // A missing or blank status is not shown, so that it leaves no gap above the button.
+        val status = entry.arguments?.getString("applicationStatus")?.takeIf { it.isNotBlank() }
         Column(
             modifier = Modifier.fillMaxSize().background(appColors().background).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -97,6 +99,13 @@
                 color = appColors().textPrimary,
                 textAlign = TextAlign.Center,
             )
+            if (status != null) {
+                Text(
+                    text = status,
+                    color = appColors().textPrimary.copy(alpha = 0.6f),
+                    textAlign = TextAlign.Center,
+                )
+            }
             Button(onClick = { viewModel.reloadConfiguration() }) {
                 Text(stringResource(R.string.initErrorRetry))
             }
